After an add-signal edit runs, the calling action cannot tell which port was created. The edit makes up a unique signal name and picks a role inside execute, then keeps both to itself. Callers need the resulting port name and role, for example to select or reveal the new signal. The role should also stay the same when the edit is redone.

Today the constructor builds `portName` with `ComponentEditorUtils.getUniqueName` from `NEW_SIGNAL_NAME` and the names of all current ports. It is stored in a private field that nothing outside the class can read. The role is worse off. `execute` computes it into a local, `final String portRole = choosePortRole();`, hands it to `movePortToInterface` and then drops it. `AddSignalAction` builds the edit with only the profile and an interface name. After running it, the action has no way to learn what "NEW_SIGNAL_NAME" turned into once uniquified, or which role the port received. It would have to diff the profile's port list before and after, which is clumsy and fragile.

I want the edit to report its own outcome through two read-only accessors, one for the port name and one for the role. The name is fixed at construction, so its getter can be a plain read. The role exists only once `execute` has run. The local therefore has to become a field that `execute` fills. I considered calling `choosePortRole()` from the getter instead. I rejected that because the answer depends on the interface's current ports. After `execute` the new port itself holds the chosen role, so the getter would report a different role than the one actually assigned. With roles [a, b] and an existing port on a, execute assigns b. A fresh `choosePortRole()` afterwards sees [a, b] taken and answers a.

Once the role is a field, I only compute it when the field is still null and reuse it afterwards. The first `execute` picks the role. A redo after `unexecute` puts the port back under that same role instead of recomputing. In a well-ordered undo stack the profile is in the same state on redo, so recomputing would usually land on the same role. Storing it makes the guarantee explicit and keeps what the getter reports consistent across undo and redo. `unexecute` leaves the field alone on purpose, so a redo still has it.

There are some edge cases. Before the first `execute`, the role getter returns null, and the accessor's doc has to say so. If `profile` is null, `execute` returns before reaching the role logic, so the role stays null. That matches the fact that nothing was added. In the first-interface case, the clock interface and the initial interface are still created before the role is picked. `choosePortRole` therefore still sees the freshly created interface, and the first execute behaves exactly as today. The fallback to `NEW_SIGNAL_ROLE` when there are no descriptors is untouched. Nothing else in the class needs changing, and the existing comment about `movePortToInterface` bringing the port into the profile stays true.

A test should pin down several things. Take an interface with roles [a, b] and a port on a. Run execute, and `getPortRole()` gives b while `getPortName()` equals the name of the port now in the profile. Run unexecute and then execute again, and the port comes back with role b, with the getter still giving b. A fresh edit on an empty profile should report the name `getUniqueName` produced and a role only after execute.

@@ -33,6 +33,27 @@
     * create, and unexecute remove, the initial interfaces.
     */
    private boolean firstInterface = false;
+   /**
+    * The role given to the port by the first execute. It stays set across unexecute so a redo
+    * restores the port under the same role.
+    */
+   private String portRole = null;
+
+   /**
+    * Returns the unique name of the port this edit adds. It is settled when the edit is made.
+    */
+   public String getPortName()
+   {
+      return this.portName;
+   }
+
+   /**
+    * Returns the role the port was given, or null if the edit has not been executed yet.
+    */
+   public String getPortRole()
+   {
+      return this.portRole;
+   }
 
    public AddPortEdit(LiveModuleClass profile, String interfaceName)
    {
@@ -83,10 +104,15 @@
          this.profile.addClockInterface(EditorStrings.INITIAL_CLOCK_INTERFACE_NAME.toString());
          this.profile.addInterface(this.interfaceName, EditorStrings.INITIAL_INTERFACE_TYPE.toString(), EditorStrings.INITIAL_INTERFACE_DIRECTION.toString(), EditorStrings.INITIAL_CLOCK_INTERFACE_NAME.toString());
       }
-      final String portRole = choosePortRole();
+      if (this.portRole == null)
+      {
+         // The role is picked on the first execute only; a redo places the port under the same
+         // role it had before it was undone.
+         this.portRole = choosePortRole();
+      }
       // execute adds the port by no other call, so moving it to the interface under its new name
       // is what brings it into the profile.
-      this.profile.movePortToInterface(this.portName, portRole, this.interfaceName);
+      this.profile.movePortToInterface(this.portName, this.portRole, this.interfaceName);
    }
 
    /**
